The Yes/No dialog buttons can only be drawn, not queried. Every screen that shows the pair rebuilds its own hit test from getLeftX, getRightX, getY and the image size, and moves focus by setting the two public flags by hand. Those getters also return 0 until draw() has run, so a tap that arrives before the first paint is checked against a fake position in the top-left corner. The button class should answer "which button is at this point" for both the single button and the pair, and move focus between the pair.

Today the class has two modes. A single button is placed by the constructor at x_coor and y_coor and drawn with drawImage. A Yes/No pair is drawn with draw(), which lays both buttons out inside a base image that an earlier drawBaseImage call stored. The class only knows how to paint these. Deciding whether a pointer event lands on a button is left to each screen, and the screens do it with hand-written comparisons. One screen compares x against getLeftX() and getLeftX() + getImageWidth(), and y against getY() + getImageHeight(). Another compares against getXCordinate() and getyCordinates(). Focus is moved by writing IsFocusLeft and IsFocusRight, or by calling setFocusLeft and setFocusRight one after the other.

That spreads geometry that belongs to this class across every caller. Each caller has to know that the pair is drawn with its top-left corner at the returned coordinates, that both buttons share one width and height, and which comparison operators to use at the edges. The screens probably differ in small ways, for example strict versus inclusive edges, or whether a lower bound on y is checked at all, because nothing stops them from differing.

There is also a real timing gap. leftX, y1 and rightX are set only inside draw(). Until the first draw() call the getters return 0, as their own comment says. A screen that handles a pointer event before its first paint would test the tap against a button that seems to sit at the origin with the real button size. With a 60 by 20 button, a tap at (10, 5) would count as a hit on the left button even though nothing has been drawn there.

My plan is to keep the layout in one place and to run it as soon as the class has what it needs. The layout needs only the base image and its origin, and drawBaseImage already stores both. So I am moving the six layout statements out of draw() into a private layoutPair(). That method reads the base image size, works out leftX, y1 (including the shift into the lower half) and rightX, and records in a new pairLaidOut flag that the pair now has a real position. Both drawBaseImage and draw() call it. The maths is copied unchanged, so positions are identical to today. The only difference is that they become valid one call earlier. Callers always call drawBaseImage right before draw in the same paint, so every value they read from the getters stays the same. The getters' comment has to change, because "from the last draw() call" is no longer the whole story. The drawBaseImage comment has to mention that it now also enables hit testing.

I considered having the hit-test methods compute the layout lazily when asked. That would still need the base image, so it could only work after drawBaseImage anyway. It would also put a second copy of the formula next to the one in draw(). Running the layout at the moment the base image is stored is simpler, and it keeps one formula.

For hit testing I am adding a private contains(left, top, x, y) that checks a point against a button-sized rectangle at the given corner. The left and top edges count as inside; the right and bottom edges do not. That is the usual half-open convention, and it means adjacent buttons can never both claim a pixel. All the public queries sit on top of it. isInside(x, y) checks the single button at x_coor and y_coor. isInsideLeft and isInsideRight check the two halves of the pair, and both report false while pairLaidOut is false, which closes the timing gap. getButtonAt(x, y) returns one of three new public int constants: BUTTON_NONE, BUTTON_LEFT or BUTTON_RIGHT. That lets a screen switch on the result instead of chaining conditions.

Everything assumes the button is drawn with a top-left anchor. The anchor is passed through to Graphics.drawImage, and callers pass 0, which MIDP treats as top-left for images. With another anchor the drawn rectangle would move, and the class cannot undo that without knowing the anchor. So I document the assumption instead of guessing.

Here is a worked example. Take a base image at (0, 0) that is 200 wide and 100 tall, and a 60 by 20 button. The layout gives leftX = 0 + (100 − 60)/2 = 20, y1 = 0 + (50 − 20)/2 = 15, then y1 becomes 15 + 50 = 65, and rightX = 0 + 100 + 20 = 120. These are exactly the numbers draw() produces today. Under the new queries, a tap at (25, 70) gives BUTTON_LEFT. A tap at (80, 70) gives BUTTON_NONE, because 80 is the excluded right edge of the left button (20 + 60) and lies left of 120. A tap at (130, 64) gives BUTTON_NONE, because 64 is above y1. A tap at (130, 84) gives BUTTON_RIGHT, and (130, 85) misses again. Before drawBaseImage has ever run, a tap at (10, 5) gives BUTTON_NONE, whereas a caller using the raw getters today would see a button spanning 0 to 60 by 0 to 20 and report a hit.

One edge case needs a decision. If the button is wider than half the base image, the two rectangles overlap in the middle. Nothing today prevents that, since the button size is a percentage of the display and the base image is whatever the screen passes. In the overlap I let the left button win, because getButtonAt tests left first. That is the same order in which the screens check the focus flags today.

Focus movement is the other half of what screens do by hand. I am adding moveFocusLeft and moveFocusRight, which set one flag and clear the other, so neither method leaves the pair showing two focused buttons. I am also adding toggleFocus. With nothing focused it focuses the left button, and otherwise it swaps. That makes one key press on a fresh dialog land on the first choice. getFocusedButton reports the focus with the same constants, and it puts left first if a caller has set both public flags directly. focusButtonAt(x, y) combines a hit test with the matching focus change and returns what was hit. On a miss it leaves the focus as it is, so a stray tap outside the dialog does not wipe out a selection made with the keys.

The public fields IsFocusLeft and IsFocusRight and the existing setters stay exactly as they are. Screens read and write them directly today, and that must keep working. I am not changing draw()'s drawing order, colours, fonts or string placement. After the change draw() still sets the colour and font, paints both buttons with their focus overlays, and centres the three messages. Only where leftX, y1 and rightX get computed moves. The single-button path in the constructor and drawImage is untouched; it only gains isInside.

No caller has to change, and no caller's result changes, because the old getters return the same numbers whenever callers read them. Moving the screens over to the new queries is a separate step.

A test should pin down the layout numbers for the example above: getLeftX 20, getRightX 120, getY 65, and that these hold right after drawBaseImage, before draw. It should cover the inclusive and exclusive edges of both rectangles, BUTTON_NONE before any base image, left winning in an overlap, toggleFocus from the unfocused state and from each focused state, and focusButtonAt leaving the focus alone on a miss. For the single button, the existing menu test already taps two pixels inside getXCordinate and getyCordinates. An isInside check at that same point, and one just past the right edge, would fix the single-button convention.

@@ -30,6 +30,16 @@
     private int baseImagewidth,baseImageHeight;
     private int leftX,y1;
     private int rightX;
+    // Set once the Yes/No pair has been laid out against a base image; until then neither
+    // button of the pair can be hit.
+    private boolean pairLaidOut = false;
+
+    /** Returned when a point is on neither button of the pair, or nothing is focused. */
+    public static final int BUTTON_NONE = 0;
+    /** Returned for the left button of the pair. */
+    public static final int BUTTON_LEFT = 1;
+    /** Returned for the right button of the pair. */
+    public static final int BUTTON_RIGHT = 2;
     public YeloFocus() {
 
     }
@@ -86,15 +96,31 @@
         }
     }
 
+    /**
+     * Tells whether a point lies on the single button placed by the constructor. The button is
+     * assumed to be drawn with a top-left anchor, as drawImage(g, 0) does. The left and top edges
+     * count as inside, the right and bottom edges do not.
+     */
+    public boolean isInside(int x, int y) {
+        return contains(x_coor, y_coor, x, y);
+    }
+
+    private boolean contains(int left, int top, int x, int y) {
+        return x >= left && x < left + button_img.getWidth()
+                && y >= top && y < top + button_img.getHeight();
+    }
+
     private Image baseImage;
     /**
-     * draw() uses the image and position stored here, so this must be called first.
+     * draw() uses the image and position stored here, so this must be called first. It also lays
+     * out the Yes/No pair, so the pair can be hit-tested from this point on.
      */
     public void drawBaseImage(Graphics g,Image baseImage,int x, int y) {
 		g.drawImage(baseImage, x, y, 0);
 		this.baseImage=baseImage;
 		this.baseImageX=x;
 		this.baseImageY=y;
+		layoutPair();
 
     }
 	Font font1=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
@@ -104,37 +130,47 @@
      * is 20 and rightX is 120.
      */
     public void draw(Graphics g, String leftMessage,String rightMessage,String exitMessage,int color, int anchor) {
-	baseImagewidth=baseImage.getWidth();
-	baseImageHeight=baseImage.getHeight();
+	layoutPair();
 	g.setColor(color);
 	g.setFont(font1);
 		
+	g.drawImage(button_img,leftX, y1, anchor);
+    if (IsFocusLeft) {
+        g.drawImage(this.button_focus, leftX, y1, anchor);
+    }
+	g.drawString(leftMessage, leftX+ (this.button_img.getWidth() - g.getFont().stringWidth(leftMessage))/2, y1+(button_img.getHeight()-g.getFont().getHeight())/2, 0);
+	
+		
+	g.drawImage(button_img,rightX, y1, anchor);
+    if (IsFocusRight) {
+        g.drawImage(this.button_focus, rightX, y1, anchor);
+    }
+	
+    g.drawString(rightMessage, rightX+ (button_img.getWidth() - g.getFont().stringWidth(rightMessage))/2, y1+(button_img.getHeight()-g.getFont().getHeight())/2, 0);
+	
+		g.drawString(exitMessage, baseImageX+(baseImagewidth-g.getFont().stringWidth(exitMessage))/2, baseImageY+(baseImageHeight/2-g.getFont().getHeight())/2, 0);
+	
+		
+    }
+    
+    /**
+     * Works out where the pair of buttons sits on the base image stored by drawBaseImage: the
+     * left and right halves of its lower half, each button centred in its half.
+     */
+    private void layoutPair() {
+	baseImagewidth=baseImage.getWidth();
+	baseImageHeight=baseImage.getHeight();
 	leftX=baseImageX+ (baseImagewidth/2-button_img.getWidth())/2;
 	y1=baseImageY+(baseImageHeight/2-button_img.getHeight())/2;
 	// This moves the button row from the upper half to the lower half.
-	y1+=baseImageHeight/2;	
-	g.drawImage(button_img,leftX, y1, anchor);
-    if (IsFocusLeft) {
-        g.drawImage(this.button_focus, leftX, y1, anchor);
-    }
-	g.drawString(leftMessage, leftX+ (this.button_img.getWidth() - g.getFont().stringWidth(leftMessage))/2, y1+(button_img.getHeight()-g.getFont().getHeight())/2, 0);
-	
-		
+	y1+=baseImageHeight/2;
 	rightX=baseImageX+ baseImagewidth/2+ (baseImagewidth/2-button_img.getWidth())/2 ;
-	g.drawImage(button_img,rightX, y1, anchor);
-    if (IsFocusRight) {
-        g.drawImage(this.button_focus, rightX, y1, anchor);
-    }
-	
-    g.drawString(rightMessage, rightX+ (button_img.getWidth() - g.getFont().stringWidth(rightMessage))/2, y1+(button_img.getHeight()-g.getFont().getHeight())/2, 0);
-	
-		g.drawString(exitMessage, baseImageX+(baseImagewidth-g.getFont().stringWidth(exitMessage))/2, baseImageY+(baseImageHeight/2-g.getFont().getHeight())/2, 0);
-	
-		
-    }
-    
-    /**
-     * These getters return positions from the last draw() call, and 0 before the first one.
+	pairLaidOut = true;
+    }
+
+    /**
+     * These getters return positions from the last drawBaseImage() or draw() call, and 0 before
+     * the first one.
      */
     public int getLeftX()
     {
@@ -147,6 +183,39 @@
     public int getY()
     {
     	return y1;
+    }
+
+    /**
+     * Tells whether a point lies on the left button of the pair, assuming a top-left anchor.
+     * Always false before drawBaseImage() has been called.
+     */
+    public boolean isInsideLeft(int x, int y)
+    {
+    	return pairLaidOut && contains(leftX, y1, x, y);
+    }
+
+    /**
+     * Tells whether a point lies on the right button of the pair, assuming a top-left anchor.
+     * Always false before drawBaseImage() has been called.
+     */
+    public boolean isInsideRight(int x, int y)
+    {
+    	return pairLaidOut && contains(rightX, y1, x, y);
+    }
+
+    /**
+     * Returns BUTTON_LEFT, BUTTON_RIGHT or BUTTON_NONE for a point. Where the two buttons
+     * overlap, the left one wins.
+     */
+    public int getButtonAt(int x, int y)
+    {
+    	if (isInsideLeft(x, y)) {
+    		return BUTTON_LEFT;
+    	}
+    	if (isInsideRight(x, y)) {
+    		return BUTTON_RIGHT;
+    	}
+    	return BUTTON_NONE;
     }
     
     public int getImageWidth()
@@ -180,4 +249,56 @@
         this.IsFocus = b;
     }
 
+    /** Focuses the left button of the pair and unfocuses the right one. */
+    public void moveFocusLeft() {
+        this.IsFocusLeft = true;
+        this.IsFocusRight = false;
+    }
+
+    /** Focuses the right button of the pair and unfocuses the left one. */
+    public void moveFocusRight() {
+        this.IsFocusLeft = false;
+        this.IsFocusRight = true;
+    }
+
+    /**
+     * Swaps the focus between the two buttons of the pair. With neither focused, the left one
+     * gets the focus.
+     */
+    public void toggleFocus() {
+        if (IsFocusLeft) {
+            moveFocusRight();
+        } else {
+            moveFocusLeft();
+        }
+    }
+
+    /**
+     * Returns BUTTON_LEFT, BUTTON_RIGHT or BUTTON_NONE for the focused button of the pair. If
+     * both flags are set, the left one wins.
+     */
+    public int getFocusedButton() {
+        if (IsFocusLeft) {
+            return BUTTON_LEFT;
+        }
+        if (IsFocusRight) {
+            return BUTTON_RIGHT;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Focuses the button of the pair under a point and returns which one it was. A point on
+     * neither button leaves the focus as it is and returns BUTTON_NONE.
+     */
+    public int focusButtonAt(int x, int y) {
+        int hit = getButtonAt(x, y);
+        if (hit == BUTTON_LEFT) {
+            moveFocusLeft();
+        } else if (hit == BUTTON_RIGHT) {
+            moveFocusRight();
+        }
+        return hit;
+    }
+
 }
